After a completed transfer or loan, the repository can still answer from outdated transfer costs. Only the source fanclub's stored costs are dropped, so costs kept earlier for the destination are served as current. A cost request that was already running can also finish after the move and put old costs back, and a slow request can overwrite a newer response. Neither fanclub's stored costs should survive a move, and late responses should reach their caller but never be stored. A refused move keeps what is stored. A league lookup answered from stored costs should not build a request.

The cache is a map from fanclub id to the last transfer-cost response, and it lives in an `object`, so it lasts as long as the process. The only thing that clears an entry is a completed `makeTransfer` or `makeLoan`, and both call `Cache.remove(fromFanclubId)` and nothing else. The comment on `makeTransfer` even says that an entry for `toFanclubId` is left as is.

That is the wrong entry to leave alone. After a move the user belongs to the destination, so the destination's costs are the ones that will be looked up next. If they were stored at some earlier point, they describe the situation before the move. `getFanclubByLeagueName` reads the stored entry first, so it hands those costs out without asking the server.

Take a concrete case. Costs for 102 are stored, and then `makeTransfer(100, 102)` completes. Under the present lines only key 100 is removed, so `getFanclubByLeagueName(102, "Second")` maps the response that was stored before the move. With both keys removed, the same lookup finds nothing and requests the costs again.

Dropping both entries is not enough, because the drop is a single moment and requests take time. `getFanclubWithLeagues` stores its response in `doOnSuccess` whenever it happens to arrive. If a request for 100 starts, the move completes, and the response then arrives, `Cache.add` puts the pre-move costs back right after `Cache.remove` took them out. Every later league lookup for 100 uses them until something stores or drops that entry again.

Two overlapping requests for the same fanclub have the same weakness without any move. The response that arrives last wins, even when its request started first. The methods of `Cache` are synchronized, which protects the map itself but says nothing about the order in which the requests began.

Both problems come down to knowing whether a response is older than the last thing that happened to its id. I give each request a ticket from a growing counter when it starts, and each drop takes a ticket too. `latest` remembers, per id, the ticket of the newest store or drop, and a response is stored only if its own ticket is not lower than that. One comparison then covers the late response after a move and the overtaken request.

With numbers, starting from a fresh counter: the request for 100 takes ticket 1. The move to 102 completes, so dropping 100 takes ticket 2 and dropping 102 takes ticket 3. The old response arrives with ticket 1, which is lower than 2, and it is not stored. Under the present lines it would be stored. The next request for 100 takes ticket 4 and its response is kept. For two overlapping requests with tickets 1 and 2, the second may finish first and set `latest` to 2, after which the response with ticket 1 is ignored.

I considered a plain flag or a per-id generation that only a drop increases. That would solve the move, but two requests started in the same generation could still overwrite each other in the wrong order. Cancelling running requests when a move completes would be heavier, and it would take a response away from a screen that is still waiting for it. With tickets the caller still receives whatever its request returned, and only the storing is refused.

The ticket has to be taken when the request is subscribed to, not when the `Single` is assembled. A caller may build the `Single`, hold it, and subscribe after a move, or subscribe to it twice. I therefore put the ticket and the service call inside `Single.defer`, in one private function that both cached paths use. Each subscription then gets its own ticket, and the storing rule stands in one place.

`getFanclubByLeagueName` needs its cache step rewritten for the same reason. At present a missing entry is signalled by `response!!` throwing, and `onErrorResumeNext` turns that error into the network path. The argument of `onErrorResumeNext` is evaluated up front, so `TournamentService.getFanclubTransferCosts` is called even when the stored entry answers the lookup. A plain null check inside `defer` states the two cases directly and builds a request only on a miss. The exact match on `leagueName` and the mapping after it keep their form.

`Cache` is public, so I keep `add` and `remove` with their signatures. A direct `add` takes a fresh ticket and therefore always stores, as it does today. The new method with a ticket gets a separate name, `addRequested`, so that nobody passes a ticket by accident. `latest` keeps a number for an id after its entry is gone. That is necessary, because otherwise a drop would be forgotten and the late response would be accepted. The cost is one small map entry per fanclub id used.

Failed moves should behave as they do now. The drop stays in `doOnComplete`, so an error from the service leaves both entries and their tickets untouched. A timeout might hide a move that the server did carry out, but treating every error as a possible success would be a different policy, and I leave it out. `doOnComplete` also runs before the subscriber sees the completion, so code that reacts to a finished move already finds both entries gone.

Callers will notice one consequence. A league lookup for the destination right after a move may now need the network and can fail if the request fails, where it previously returned old costs. I think that is the right trade, because the user may spend something based on those numbers. Existing use that opens 102 with `getFanclubWithLeagues` after `makeTransfer(100, 102)` always makes a request anyway, and its response takes a newer ticket than the drop, so it is stored.

Tests should pin the destination case for both a transfer and a loan: store costs for 102, complete the move, change what the service returns, and check that the lookup gives the new costs. A second test should hold a response for 100 back until the move has completed, then check that its caller receives it and that the next lookup makes a new request. A third should finish two overlapping requests in reverse order and expect the later request's costs. A refused move should leave the stored costs of both fanclubs in use.

@@ -3,7 +3,8 @@
  * Transfer-cost responses are kept in a process-wide Cache keyed by fanclub id.
  * getFanclubWithLeagues always fetches and stores a response, while getFanclubByLeagueName reads
  * the stored entry and requests only when it is absent. A completed transfer or loan drops the
- * source fanclub's entry, and loan costs bypass the cache.
+ * entries of both fanclubs, and a response that is older than the last store or drop for its
+ * fanclub is not stored. Loan costs bypass the cache.
  */
 package by.meldazo.olimpbattle.data.repository.transfer
 
@@ -20,15 +21,50 @@
 
 class TransferRepositoryImpl @Inject constructor() : TransferRepository {
 
+    /**
+     * Requests can overlap each other and a move, so requests and drops take growing tickets, and
+     * a response is stored only if nothing newer was stored or dropped for its fanclub.
+     */
     object Cache {
 
         private val fanclubs: HashMap<Long, TransferLeaguesBean> by lazy {
             hashMapOf()
         }
 
+        // Ticket of the newest store or drop per fanclub id; kept after the entry itself is gone,
+        // so that a late response cannot bring dropped costs back.
+        private val latest: HashMap<Long, Long> by lazy {
+            hashMapOf<Long, Long>()
+        }
+
+        private var lastTicket = 0L
+
+        /**
+         * To be taken when a request starts, not when its response arrives.
+         */
+        @Synchronized
+        fun nextTicket(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
         @Synchronized
         fun add(id: Long, value: TransferLeaguesBean) {
+            // A fresh ticket is the newest one, so a direct add always stores.
+            addRequested(id, value, nextTicket())
+        }
+
+        /**
+         * Stores the response to the request that took the ticket, or ignores it if a newer
+         * response was stored or the entry was dropped in the meantime.
+         */
+        @Synchronized
+        fun addRequested(id: Long, value: TransferLeaguesBean, ticket: Long) {
+            if (ticket < (latest[id] ?: 0L)) {
+                return
+            }
             fanclubs[id] = value
+            latest[id] = ticket
         }
 
         @Synchronized
@@ -39,15 +75,17 @@
         @Synchronized
         fun remove(id: Long) {
             fanclubs.remove(id)
-        }
-    }
-
-    /**
-     * The response is cached before mapping, so it stays stored even if mapping throws.
+            // Outdates every request that is still running for this id.
+            latest[id] = nextTicket()
+        }
+    }
+
+    /**
+     * The response is cached before mapping, so it stays stored even if mapping throws. A response
+     * that is outdated on arrival is still delivered, but not stored.
      */
     override fun getFanclubWithLeagues(fanclubId: Long): Single<FanclubWithLeagues> {
-        return TournamentService.getFanclubTransferCosts(fanclubId)
-            .doOnSuccess { Cache.add(fanclubId, it) }
+        return requestTransferCosts(fanclubId)
             .map { map(it) }
     }
 
@@ -59,21 +97,15 @@
         fanclubId: Long,
         leagueName: String
     ): Single<List<TransferFanclub>> {
-        // Cached response first; a missing entry errors and falls back to the network request
-        return Single.create<TransferLeaguesBean> {
-            // Cache.get returns null for a missing id; the null check throws, Single.create turns
-            // that into an error, and the fallback below runs.
-            runCatching {
-                Cache.get(fanclubId)
-            }.onSuccess { response ->
-                it.onSuccess(response!!)
-            }.onFailure { error ->
-                error.let { throwable -> it.onError(throwable) }
-            }
-        }.onErrorResumeNext(
-            TournamentService.getFanclubTransferCosts(fanclubId)
-                .doOnSuccess { Cache.add(fanclubId, it) }
-        ).map { response ->
+        // Cached response first; the network request is built only when the entry is missing
+        return Single.defer<TransferLeaguesBean> {
+            val cached = Cache.get(fanclubId)
+            if (cached != null) {
+                Single.just(cached)
+            } else {
+                requestTransferCosts(fanclubId)
+            }
+        }.map { response ->
             response.leagues.first { it.leagueName == leagueName }
         }.map { leagueResponse ->
             leagueResponse.fanclubs.map { mapFanClub(it, leagueName) }
@@ -95,21 +127,41 @@
     }
 
     /**
-     * The cache is cleared only on success, so an error keeps the old entry; a cached entry for
-     * toFanclubId is left as is.
+     * The entries of both fanclubs are dropped only on success, so an error keeps them.
      */
     override fun makeTransfer(fromFanclubId: Long, toFanclubId: Long): Completable {
         return TournamentService.makeFanclubTransfer(fromFanclubId, toFanclubId)
-            .doOnComplete {
-                Cache.remove(fromFanclubId)
-            }
+            .dropCostsOnComplete(fromFanclubId, toFanclubId)
     }
 
     override fun makeLoan(fromFanclubId: Long, toFanclubId: Long): Completable {
         return TournamentService.makeFanclubLoan(fromFanclubId, toFanclubId)
-            .doOnComplete {
-                Cache.remove(fromFanclubId)
-            }
+            .dropCostsOnComplete(fromFanclubId, toFanclubId)
+    }
+
+    /**
+     * Requests the costs and offers the response to the cache. The ticket is taken on
+     * subscription, so each subscriber's request is ordered by its own start.
+     */
+    private fun requestTransferCosts(fanclubId: Long): Single<TransferLeaguesBean> {
+        return Single.defer<TransferLeaguesBean> {
+            val ticket = Cache.nextTicket()
+            TournamentService.getFanclubTransferCosts(fanclubId)
+                .doOnSuccess { Cache.addRequested(fanclubId, it, ticket) }
+        }
+    }
+
+    /**
+     * Runs before the subscriber is told about the completion, so it never finds the old entries.
+     */
+    private fun Completable.dropCostsOnComplete(
+        fromFanclubId: Long,
+        toFanclubId: Long
+    ): Completable {
+        return doOnComplete {
+            Cache.remove(fromFanclubId)
+            Cache.remove(toFanclubId)
+        }
     }
 
     /**
